The product and category sales lists in period reports always cover every operator together. A manager can see what was sold in a period, but not what one particular operator sold, so questions about a single person's mix of articles or categories can't be answered from a report.

Please make it possible to get a report for one operator over a chosen period, giving that operator's product and category sales by the operator recorded on the ticket. It needs only those two lists and the requested period. Existing reports must keep showing exactly the figures they show today.

The product and category lists are each built from one aggregate over ticketlines, joined to receipts, with a condition of r.date >= ? AND r.date <= ?. Nothing else narrows the rows. Grouping is by p.name in one and c.name in the other, so as soon as two operators sell the same article their quantities and prices merge into a single row. By the time the row reaches addProductSaleReport or addCategorySaleReport, there is no way to tell the operators apart.

The need is therefore in the queries and can't be met by post-processing the model. The operator has to be part of the condition before the grouping happens. The operator sits in the operater column of tickets, and a ticket shares its _id with the receipt, which is also the value that tl.ticket carries in the existing receipts join. That gives a direct path from a ticket line to the person who sold it.

The obvious way in is to join tickets in both queries and compare t.operater. I don't want that join to be unconditional. The present queries don't touch tickets, so a line whose receipt has no ticket row is counted today, and an inner join would silently drop it from every existing report. A condition of the form tl.ticket IN (SELECT _id FROM tickets WHERE operater = ?) that appears only when an operator is given avoids this. It also can't multiply ticket lines, which a join could do if its key ever matched more than once.

I also considered storing the chosen operator on the ReportQueries object. That would be shorter at the call sites, but the same object also produces session and closed-cash reports, whose payment and tax figures would stay unfiltered. A report with some figures for one person and others for the whole till would be misleading. Passing the operator explicitly to the two list loaders keeps the choice local to the call that wants it.

The existing two-argument forms of loadProductSales and loadCategorySales have to stay. The report screen calls them with the bounds returned by fillPeriodTotals, and the session reports pass their own windows. I keep both signatures and let them delegate with a null operator, which means every operator. In that case the helper contributes an empty string to the SQL and the parameter array goes through untouched, so the statement and its two bound values are what they are now.

When an operator is given, a third value is bound. Placeholders are filled in order, so the extra condition must come after the two date comparisons and the identifier must be the last element of the array. I build a new array for this instead of changing the caller's, because a caller may reuse the same window for another query. The identifier is bound and not concatenated, so it needs no quoting. If the column has integer affinity, SQLite converts the bound text for the comparison, so a String parameter suits either kind of key.

Suppose that in one period operator "7" has a ticket with 2 coffees priced 3.00 in all, and operator "9" has one with 5 coffees priced 7.50. At present the product list gives one coffee row with a count of 7 and a price of 10.50, whoever is being asked about. With operator "7" the row becomes 2 and 3.00, and with "9" it becomes 5 and 7.50. If coffee is the only article in its category, the category list shows the same pairs. The two-argument call still gives 7 and 10.50.

A second case concerns lines without a product. Suppose operator "7" also sells a line with a count of 1 and a price of 4.00 whose product is missing. The left outer join keeps it today under a NULL name, and it must survive the operator filter too. It does, because the filter looks at tl.ticket and not at the product. The list for "7" then has a NULL row with 1 and 4.00 beside the coffee row. The category list treats it the same way. A line whose receipt has no ticket row belongs to no known operator, so it appears in the unfiltered list and in nobody's own list.

On top of the loaders I want one entry point, loadOperatorSalesReport, which takes the operator and two dates and returns a filled ReportDbModel. It formats the dates with ValueFormatter.ISO_DATE_TIME, the formatter this code already uses for its windows, and stores the requested bounds as the report's start and end. I don't route it through fillPeriodTotals, because that would put totals for all operators beside lists for one.

This leaves the payment, tax, receipt count and tip figures as a new model has them. That is deliberate, and the comment on the method should say so, since a screen that prints a cash total from this report would print something meaningless. An operator with no sales in the period yields a model with the dates and nothing in either list. A null identifier returns null, following loadSessionReportById, because passing it on to the loaders would mean every operator and produce a report under a false heading.

The comment at the top of the file says that period reports start from fillPeriodTotals. The new report is also for a period but formats its own bounds, so that description needs a sentence about it. The descriptions of the two existing list methods stay true, as their behaviour is the same, and each new form needs only a short note on what a null operator means.

A test should use an in-memory database with two operators selling the same product, one line without a product and one receipt without a ticket row. It should pin the separate figures for each operator, the combined figures from the two-argument calls with the ticketless line still included, and the NULL-named row. It should also check a sale outside the window, an unknown operator giving empty lists, and that the caller's parameter array still holds two values afterwards.

@@ -5,7 +5,9 @@
  * applyPaymentRow. It then derives a start and end date string for the session and reuses that
  * pair as the window for the tax, product, category, user-sale and tip lists, and adds
  * deposit-held totals last. Period and closed-cash reports start instead from fillPeriodTotals,
- * whose formatted bounds are returned and reused by later queries.
+ * whose formatted bounds are returned and reused by later queries. The operator sales report
+ * formats its own bounds and fills only the product and category lists, limited to the tickets of
+ * one operator.
  */
 package unnamed;
 
@@ -208,6 +210,14 @@
      * keeps lines whose product is missing, and SQLite groups all of them under one NULL name.
      */
     public final void loadProductSales(ReportDbModel r, String[] params) {
+        loadProductSales(r, params, null);
+    }
+
+    /**
+     * Product sales within the window, limited to the tickets of one operator. A null operatorId
+     * covers every operator, including lines whose receipt has no ticket row.
+     */
+    public final void loadProductSales(ReportDbModel r, String[] params, String operatorId) {
         //Prodaja artikla
         String sqlRec = "SELECT " +
                 "p.name, " +
@@ -217,9 +227,10 @@
                 "JOIN receipts r on tl.ticket = r._id " +
                 "LEFT OUTER JOIN products p on tl.product = p._id " +
                 "WHERE r.date >= ? AND r.date <= ? " +
+                operatorFilter(operatorId) +
                 "GROUP BY p.name " +
                 "ORDER BY p.name";
-        try (Cursor cArtikal = db.rawQuery(sqlRec, params)) {
+        try (Cursor cArtikal = db.rawQuery(sqlRec, paramsWithOperator(params, operatorId))) {
             if (cArtikal.moveToFirst()) {
                 do {
                     r.addProductSaleReport(cArtikal.getString(0), cArtikal.getDouble(1), cArtikal.getDouble(2));
@@ -233,6 +244,14 @@
      * category, fall into a single NULL-named group.
      */
     public final void loadCategorySales(ReportDbModel r, String[] params) {
+        loadCategorySales(r, params, null);
+    }
+
+    /**
+     * Category sales within the window, limited to the tickets of one operator. A null operatorId
+     * covers every operator, including lines whose receipt has no ticket row.
+     */
+    public final void loadCategorySales(ReportDbModel r, String[] params, String operatorId) {
         //Prodaja po kategorijama
         String sqlRec = "SELECT " +
                 "c.name, " +
@@ -243,15 +262,63 @@
                 "LEFT OUTER JOIN products p on tl.product = p._id " +
                 "LEFT OUTER JOIN categories c on c._id = p.category " +
                 "WHERE r.date >= ? AND r.date <= ? " +
+                operatorFilter(operatorId) +
                 "GROUP BY c.name " +
                 "ORDER BY c.name";
-        try (Cursor cKategorija = db.rawQuery(sqlRec, params)) {
+        try (Cursor cKategorija = db.rawQuery(sqlRec, paramsWithOperator(params, operatorId))) {
             if (cKategorija.moveToFirst()) {
                 do {
                     r.addCategorySaleReport(cKategorija.getString(0), cKategorija.getDouble(1), cKategorija.getDouble(2));
                 } while (cKategorija.moveToNext());
             }
         }
+    }
+
+    /**
+     * Extra condition for the ticket-line queries. It follows the two date bounds, so its value is
+     * bound third. A subquery is used so that unfiltered reports need no join on tickets.
+     */
+    private static String operatorFilter(String operatorId) {
+        return operatorId == null ? ""
+                : "AND tl.ticket IN (SELECT _id FROM tickets WHERE operater = ?) ";
+    }
+
+    /**
+     * Query arguments matching operatorFilter. The caller's window array is never changed.
+     */
+    private static String[] paramsWithOperator(String[] params, String operatorId) {
+        if (operatorId == null) {
+            return params;
+        }
+        return new String[]{params[0], params[1], operatorId};
+    }
+
+    /**
+     * Reports what one operator sold from dStart to dEnd, as product and category lists. The
+     * operator is matched by the id recorded on the ticket. A null id returns null, as in
+     * loadSessionReportById.
+     */
+    public final ReportDbModel loadOperatorSalesReport(String operatorId, Date dStart, Date dEnd) {
+        if (operatorId == null) {
+            return null;
+        }
+
+        ReportDbModel r = new ReportDbModel();
+        Timestamp timestampStart = new Timestamp(dStart.getTime());
+        Timestamp timestampEnd = new Timestamp(dEnd.getTime());
+
+        // Payment, tax, tip and receipt totals are left unset, because fillPeriodTotals would give
+        // them for all operators together.
+        r.setDateStart(timestampStart);
+        r.setDateEnd(timestampEnd);
+
+        String[] params = {ValueFormatter.ISO_DATE_TIME.format(timestampStart),
+                ValueFormatter.ISO_DATE_TIME.format(timestampEnd)};
+
+        loadProductSales(r, params, operatorId);
+        loadCategorySales(r, params, operatorId);
+
+        return r;
     }
 
     /**
